A receiver thread that is being stopped while it reads a packet body can still queue that packet for the game. The packet may be half-filled with zeros, and it may land on a newer connection's queue. Only complete packets from the current receiver should be delivered.

The body loop in receive runs while i < packLen and mReceiveRunning is true. After each read it checks both the flag and whether the current thread is still mReceiveing. But the loop can also end through its own condition: mReceiveRunning may go false after that check and before the next pass. Nothing then notes that the body is incomplete. The delivery check afterwards tests only the shared mReceiveRunning flag. A newer ReceiveThread unconditionally sets that flag back to true when it starts. So a receiver that has been superseded can pass the check, decode the stale buffer and call AddRecvPack. It can also overwrite s_netPing and the heartbeat timer if the header said heartbeat.

Take a 20-byte packet whose loop stops after byte 9. Today i is 10. If a new receiver has raised the flag by then, the old thread decodes bytes 4 to 19, where bytes 10 to 19 are still zero, and queues all 20 bytes. With the change, i being 10 and less than 20 makes it return, and nothing is queued. A packet that really arrived whole, with i equal to packLen, still reaches the delivery check. That check now also requires the calling thread to be mReceiveing, which matches the checks already done after every read and in the catch block.

One option is to drop the flag from the loop condition and rely on the check after each read. But then a stopped receiver would make one more blocking read for nothing, so I keep the condition and test completeness after the loop. The other part of the cause is the shared flag being raised by any receiver that starts. ReceiveThread.run should only set mReceiveRunning when it is still the receiver in charge. openURL assigns mReceiveing before calling start, so a fresh receiver still sets the flag as before. A receiver already replaced by the time it runs leaves the flag alone.

A test should check that an interrupted body read queues nothing, even after a new receiver sets the flag. It should check that a 4-byte packet and a full-length packet are still delivered. It should also check that a heartbeat from a receiver that has been replaced no longer changes the ping.

@@ -148,7 +148,9 @@
 	{
 		public void run()
 		{
-			mReceiveRunning = true;
+			// Only the receiver in charge raises the shared flag; one that was replaced before it
+			// got to run must not revive the flag for an older receiver still reading.
+			if(mReceiveing == this) mReceiveRunning = true;
 
 			// The check against mReceiveing lets an old receiver exit once openURL or ColseReceive
 			// has replaced or cleared it. This can only happen after its blocking read returns.
@@ -223,13 +225,18 @@
 
 							pack[i] = (byte)len;
 						}
+						// The loop also ends when mReceiveRunning drops between reads; a body cut
+						// short that way is never decoded or delivered.
+						if(i < packLen) return;
 					}
 					else
 					{
 						pack = bufPackHead;
 					}
 
-					if(mReceiveRunning)
+					// The shared flag may already be raised again by a newer receiver, so the
+					// packet is delivered only by the receiver still in charge.
+					if(mReceiveRunning && Thread.currentThread() == mReceiveing)
 					{
 						DefaultEncryptPacketAPI(pack, pack.length, 3);
 						// 心跳在线
